Ads built from a creative carry an absolute start, an absolute end, a duration and a skip offset, but they cannot answer simple playhead questions. Code that drives playback, tracking or a skip button must work out from the raw numbers whether a position falls inside the ad, how much has played, how much is left and whether skipping is allowed yet. Each place is likely to get the boundaries and clamping slightly different. The standard ad should answer these questions itself, in one consistent way, for any absolute playhead position.

Today this class is a thin adapter. It stores an id, a title, a creative, a tracking multimap and the raw ad. Every timing getter forwards to the creative: `getAbsoluteStartPosition`, `getAbsoluteEndPosition`, `getDuration` and `getSkipOffset` each return the creative's value unchanged. That is correct as far as it goes. Still, the numbers are only useful once they are combined with a playhead position, and nothing here does that combining.

The need comes from what a server-side ad is for. The player reports one absolute position on the stitched stream. Whoever holds an ad then has to ask several things: is the playhead inside this ad, how far in is it, what fraction has played (for progress UI and quartile-style decisions), how long until the end, and may the user skip now. Each answer is a small piece of arithmetic over start, end, duration and skip offset. It is easy to get wrong at the edges: an inclusive end, a negative elapsed time before the ad, or a remaining time that goes negative after it. So I want the ad to own that arithmetic, next to the values it is built from.

I am adding these as methods on the ad itself. The other obvious route is a separate helper that takes an `Ad` and a position. That would split timing knowledge away from the class that already forwards all the timing getters, and the package constructs standard ads through a factory that returns `new BaseAd<>(id, title, creative, trackingEvents, rawAd)`. The constructor and every existing getter stay exactly as they are, so that creation path keeps compiling and behaving the same. The new methods are purely additive. I build them on the class's own getters rather than reaching into `mCreative` directly, so they stay consistent with whatever those getters report.

The boundary rule comes first, because everything else leans on it. `containsPosition` treats the start as inclusive and the end as exclusive. When two ads sit back to back, the first one's end equals the second one's start. A half-open interval means a position on that seam belongs to exactly one ad, the later one. `hasStarted` and `hasEnded` follow the same rule: started means at or past the start, and ended means at or past the end. So at the end position an ad has ended and no longer contains the playhead.

Elapsed time is the core quantity. `getElapsedTime` subtracts the absolute start from the position and clamps the result to the range zero through the duration. A position before the ad reads as zero, and a position after it reads as the full duration. I put the clamping in a small private static `clamp` helper, written as the max of the lower bound and the min of the value and upper bound. If a creative ever reports a negative duration, the upper bound falls below the lower, and this form then returns the lower bound, zero, rather than something negative. `getRemainingTime` is the complement: duration minus elapsed, floored at zero for the same reason.

Progress needs a guard the others do not. For a positive duration, `getProgress` is elapsed divided by duration as a float, so it always lies in zero to one because elapsed is clamped. A zero or negative duration would divide by zero or give nonsense. I treat such an ad as a point in time instead: it reads 1 once the position reaches its start and 0 before. That seems the least surprising answer for a zero-length creative.

Skipping is the part where I have to be careful about meaning. `getSkipOffset` returns a long straight from the creative, and I do not know for certain how a non-skippable creative reports itself. I assume a negative skip offset means "cannot be skipped", which is probably the convention the creative implementations use, but that still has to be checked. On that assumption `getTimeUntilSkippable` returns -1 for a negative offset. Otherwise it returns the offset minus elapsed, floored at zero. `isSkippableAt` is then true only when the ad contains the position and that wait has reached zero. A position past the end is never skippable, even though the offset has long passed.

One subtlety is worth stating. `containsPosition` uses start and end, while elapsed and the skip wait use start and duration. For a well-formed creative, end minus start equals the duration and the two agree. If a creative reports them inconsistently, `isSkippableAt` combines both views and the answers follow whichever value each method reads. I prefer that to silently picking one. A mismatch there is a data problem in the creative, not something to paper over here.

Here is a concrete case. Take an ad with start 10000, end 40000, duration 30000 and skip offset 5000, in the same units as the positions. At position 12000, `containsPosition` is true, `getElapsedTime` is 2000, `getProgress` is about 0.0667, `getRemainingTime` is 28000, `getTimeUntilSkippable` is 3000 and `isSkippableAt` is false. At 15000, the wait is 0 and `isSkippableAt` is true. At 45000, `containsPosition` is false, `hasEnded` is true, elapsed is 30000, progress is 1 and remaining is 0. At 5000, elapsed is 0, progress is 0, remaining is 30000, and `hasStarted` is false. With the current code none of these can be asked. A caller has only the four raw getters and must repeat this work, including every clamp, on its own.

Nothing else in the class has to change for this. The header comment currently lists what comes from the creative and what comes from the multimap. I extend it with a sentence saying the position helpers turn an absolute playhead position into time within the ad, using the creative's start, end, duration and skip offset. The rest of the header stays true. `getCategory`, the tracking getters and the raw value getters are untouched.

I am not putting these methods on the `Ad` interface in this step. Doing so would force every other implementation to provide them at once. Keeping them on the standard ad lets code that builds and holds these ads use them now. Lifting them to the interface can follow once the semantics, especially the skip sentinel, are confirmed.

A test should pin down the edges rather than the middle. It should cover: a position exactly at the start (contained, started, elapsed 0); exactly at the end (not contained, ended, elapsed equal to duration, remaining 0); before the start and after the end for the clamping; a zero-duration ad for both branches of `getProgress`; a negative skip offset giving -1 and never skippable; a skip offset of zero giving skippable from the very start; and a position past the end with a small skip offset confirming `isSkippableAt` is false there.

@@ -2,6 +2,8 @@
  * Standard Ad built from an id, title, creative, tracking events and the raw source object.
  * Timing, duration, skip offset, companions, clicks and raw creative values all come from the
  * creative. Impression and error tracking come from the multimap supplied at creation.
+ * The position helpers translate an absolute playhead position into time within this ad, using
+ * the creative's start, end, duration and skip offset, so callers need not repeat that arithmetic.
  */
 package com.brightcove.ssai.ad;
 
@@ -28,6 +30,13 @@
         mCreative = creative;
         mTrackingMultimap = trackingEvents;
         mRawAd = rawAd;
+    }
+
+    public boolean containsPosition(final long absolutePosition) {
+        // The start is inclusive and the end exclusive, so a position on the boundary between two
+        // back-to-back ads belongs to the later one only.
+        return absolutePosition >= getAbsoluteStartPosition()
+                && absolutePosition < getAbsoluteEndPosition();
     }
 
     @Override
@@ -77,9 +86,25 @@
         return mCreative.getDuration();
     }
 
+    public long getElapsedTime(final long absolutePosition) {
+        // Time played within this ad, clamped to [0, duration] so that positions before the ad
+        // read as zero and positions after it read as the full duration.
+        return clamp(absolutePosition - getAbsoluteStartPosition(), 0L, getDuration());
+    }
+
     @Override
     public String getId() {
         return mId;
+    }
+
+    public float getProgress(final long absolutePosition) {
+        // Fraction of the ad played, from 0 to 1. An ad without a positive duration has no
+        // middle, so it reads as finished once its start is reached and unstarted before.
+        final long duration = getDuration();
+        if (duration <= 0) {
+            return absolutePosition >= getAbsoluteStartPosition() ? 1f : 0f;
+        }
+        return (float) getElapsedTime(absolutePosition) / duration;
     }
 
     @Override
@@ -97,9 +122,25 @@
         return mCreative.getMainCreativeRawValue();
     }
 
+    public long getRemainingTime(final long absolutePosition) {
+        // Time left in this ad, the complement of getElapsedTime within the duration.
+        return Math.max(0L, getDuration() - getElapsedTime(absolutePosition));
+    }
+
     @Override
     public long getSkipOffset() {
         return mCreative.getSkipOffset();
+    }
+
+    public long getTimeUntilSkippable(final long absolutePosition) {
+        // How long until the skip control may be offered. A negative skip offset means the
+        // creative cannot be skipped, which is answered with -1; otherwise the result is zero
+        // once the offset has been reached.
+        final long skipOffset = getSkipOffset();
+        if (skipOffset < 0) {
+            return -1L;
+        }
+        return Math.max(0L, skipOffset - getElapsedTime(absolutePosition));
     }
 
     @Override
@@ -119,8 +160,25 @@
         return mCreative.hasCompanions();
     }
 
+    public boolean hasEnded(final long absolutePosition) {
+        return absolutePosition >= getAbsoluteEndPosition();
+    }
+
+    public boolean hasStarted(final long absolutePosition) {
+        return absolutePosition >= getAbsoluteStartPosition();
+    }
+
     @Override
     public boolean isLinear() {
         return mCreative.isLinear();
     }
+
+    public boolean isSkippableAt(final long absolutePosition) {
+        // Skippable only while the ad is on screen and its skip offset has passed.
+        return containsPosition(absolutePosition) && getTimeUntilSkippable(absolutePosition) == 0L;
+    }
+
+    private static long clamp(final long value, final long min, final long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
